A frame animation keeps looping until somebody calls stop, so a caller who wants it to play once or a few times must count frames and time the stop call by hand. Let callers of the controller set how many loops a start may play. When the limit is reached, the last frame should keep its full duration and stay on screen, the controller should stop animating, and the stop listener should be told. A resumed partial loop counts as one. Negative limits should be rejected. Without a limit, everything must play as it does today.

In run, once the identity check has passed, only two things end the loop: running is false, or imageView is null. Neither has anything to do with how much of the animation has played. The header comment describes the rest of the cycle: when a frame's load completes, PostDelayedAction posts the same runnable again after the frame's duration. So the animation goes on until something outside calls stop, and there is no way to ask for one pass or three.

A caller can work around this today by watching frame changes and calling stop at the right index. The recent-contact screen already registers a frame-change listener and calls stop on the controller, probably from that callback. The trouble with that approach is timing. The callback probably fires when a frame appears, so a stop issued on the last frame cuts the schedule at the start of its duration, and the stop listener hears about it too early. The controller knows when a duration has elapsed, so the limit belongs there.

The natural place to decide is the top of run, beside the existing end condition. A run after the first one happens only once the previous frame has had its time, so ending there gives the last frame its full duration for free. The drawable stays on the view because nothing replaces it. That branch already sets animating to false and tells the stop listener, so a natural end reports itself the same way as a stopped controller. I also set running to false before the listener is called, so the flags agree and a listener that calls start again is not overwritten afterwards.

I considered deriving the limit from a total number of frames, loopCount times the list size. It is simple, but it goes wrong after a resume. With three frames, a stop at index 1 and one loop allowed, it would show 2, 0, 1 and freeze in the middle of the sequence. Someone who asks for one loop almost certainly expects it to finish on the last frame. Counting each time the last index has been played gives that, so finishedLastLoop compares frameIndex with frames.size() - 1 and counts a loop only there.

That comparison has a trap. If an earlier play was stopped while frameIndex already stood at the last frame, the first run of the next play would see the last index and count a loop it never played. With a limit of one, start would end at once without showing anything. The firstRun flag in FrameRunnable prevents this: the first check of each runnable only clears the flag and returns false. An empty frame list also gets past the check on that first run, so whatever happens for it today still happens.

The counter lives in FrameRunnable and not in the controller, because a loop is identified by its runnable and the count should begin again with each new one. I am relying on start creating a new FrameRunnable whenever nothing is animating, which fits the header's remark that a later start ends older loops. A start issued while a limited animation is still playing should therefore leave its count alone. That still has to be checked against start itself.

Take three frames of 50 ms. Under the present lines the runs use indexes 0, 1, 2 and then probably 0 again, without end. With a limit of one, the first three runs are the same, and the fourth finds index 2 equal to 3 - 1, raises completedLoops to 1 and ends the loop. With a limit of two, the fourth run carries on with another pass and the seventh ends it. If the play resumes after index 1 with a limit of one, it shows index 2 and then ends; if it resumes after index 2, it shows 0, 1, 2 and then ends.

Loops are counted even when there is no limit, so changing the limit during playback behaves sensibly. The new value is looked at only when the last frame has been played, so lowering it never cuts a pass short. A list with a single frame works too: index 0 is also the last index, and every run after the first completes a loop.

The default is LOOP_FOREVER, with the value 0, and for it finishedLastLoop always returns false, so existing callers see no difference. A negative count has no meaning, and I would sooner have setLoopCount throw IllegalArgumentException than quietly treat it as endless. The header comment and the comment in run both describe when a loop ends, so both need to mention the limit.

Tests should pin down the index sequence for limits of one and two, a resume from the middle and from the last index, and a single-frame list. They should also check that the stop listener fires once at a natural end with isAnimating already false, that it fires only after the last duration, and that an unlimited animation passes the end of the list without stopping.

@@ -3,8 +3,9 @@
  * FrameRunnable to the handler. Each run advances frameIndex, loads the frame's drawable on the io
  * scheduler with SkinDrawableLoader and sets it on the main thread with DrawableSetter. On
  * completion, PostDelayedAction posts the same runnable again after the frame's duration. The
- * running flag and the identity of the current frameRunnable decide whether a run continues, so
- * stop and a later start both end older loops.
+ * running flag, the identity of the current frameRunnable and the loop limit decide whether a run
+ * continues, so stop and a later start both end older loops, and an animation with a limit ends by
+ * itself after its last loop.
  */
 package com.nd.module_im.im.widget;
 
@@ -67,6 +68,16 @@
          */
         void onAnimationStopped();
     }
+
+    /**
+     * 不限制循环次数，一直播放到调用stop为止（默认值）
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * How many loops one FrameRunnable may play before it ends by itself.
+     */
+    private int loopCount = LOOP_FOREVER;
 
     ImageView imageView;
 
@@ -157,6 +168,20 @@
      */
     public void setOnFrameChangeListener(OnFrameChangeListener frameListner) {
         this.frameListener = frameListner;
+    }
+
+    /**
+     * 设置开始播放后的循环次数。达到次数后，最后一帧显示完其时长即自动停止，
+     * 画面停留在最后一帧，并回调停止事件监听器。
+     * 从中途继续播放时，剩余部分算作一次循环；播放中修改次数，在当前循环结束时生效
+     *
+     * @param loopCount 循环次数，LOOP_FOREVER表示一直循环，不能为负数
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
     }
 
     /**
@@ -188,6 +213,12 @@
     }
 
     class FrameRunnable implements Runnable {
+        /**
+         * True until the first check, when frameIndex may still be left over from an earlier play.
+         */
+        private boolean firstRun = true;
+        private int completedLoops;
+
         private FrameRunnable() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -199,6 +230,22 @@
          */
         FrameAnimationController getController() {
             return FrameAnimationController.this;
+        }
+
+        /**
+         * Called once per run, before the next frame is taken. Counts a loop when the last frame
+         * has had its duration, and returns true when that loop was the last one allowed.
+         */
+        private boolean finishedLastLoop() {
+            if (firstRun) {
+                firstRun = false;
+                return false;
+            }
+            if (frameIndex != frames.size() - 1) {
+                return false;
+            }
+            completedLoops++;
+            return loopCount != LOOP_FOREVER && completedLoops >= loopCount;
         }
 
         @Override
@@ -207,9 +254,10 @@
             if (this != frameRunnable) {
                 return;
             }
-            // A stopped controller or a missing view ends the loop here: animating goes false and
-            // the stop listener is told.
-            if (!running || imageView == null) {
+            // A stopped controller, a missing view or a reached loop limit ends the loop here:
+            // animating goes false and the stop listener is told.
+            if (!running || imageView == null || finishedLastLoop()) {
+                running = false;
                 animating = false;
                 if (stopListener != null) {
                     stopListener.onAnimationStopped();
